The row layout of AnnouncementText (mode 0) always draws its icon and text in ColorPalette.labelColor, whatever ExchangeColors the surrounding screen provides. The icon-only layout already takes its tint from the provided ExchangeColors, so the two forms of one announcement can disagree, and the row can become hard to read on a screen whose colours differ from the fixed one.

The row's icon and text should use the same provided tint as the icon-only layout, and should follow it when it changes. As with the icon-only layout, the row then needs an ExchangeColors to be provided. Sizes, spacing and the icon-only layout stay as they are.

The class draws one of two layouts depending on mode, and each layout picks its colour differently. In mode 0, contentTint is ColorPalette.labelColor, and that value goes to both the icon call and the text call. In any other mode, contentTint is the iconTint of the ExchangeColors read through composer.l. The comment in the icon-only branch even states this difference, so it is easy to see, but nothing in these lines gives a reason for it.

The cause of the problem is that mode 0 never consults the provided colours. Suppose a screen provides an ExchangeColors whose iconTint is some colour A, while ColorPalette.labelColor is L. Today an icon-only announcement passes A, and a row announcement on the same screen passes L for both its icon and its text. If the screen then provides colour B instead, the first follows to B and the second stays at L. With the new lines both layouts pass A, and both pass B after the change.

Replacing the colour source is only half of the fix, because the row's calls also carry an Int that depends on the old source. The icon call passes 3504, which is 48 plus 384 plus 3072. Reading these as three bits per argument, 48 belongs to the null second argument, 384 to the size modifier and 3072 to the tint, and each of them probably declares its argument constant. That was right for a fixed palette colour, but it is wrong for a value that can change while the screen is shown.

If I left 3504 in place, the first drawing would probably look right, and a later change from A to B could be missed, since the callee has been told that the tint never changes. So the icon call gets 432, which is 48 plus 384 without the 3072. The icon-only call passes 384 for the same kind of tint, and it has no 48 because its second argument is text and not a constant null. The two calls therefore agree on how a provided tint is described.

The text call needs the same correction. Its 200064 is 384 plus 3072 plus 196608, and the tint is the third argument there, so its share is the 384. Taking that out gives 199680, which still covers SizeTokens.bodySize with 3072 and y2.l_2.a0 with 196608. The other two Ints in that call, 0 and 131026, stay as they are, because the same arguments are passed as before and only the value of one of them has a new source.

I put the read and the cast into one small private function, providedTint, and call it from both branches. Copying the expression into mode 0 would also work, but two copies are how the layouts could drift apart again. Its return type is inferred from iconTint, which the icon-only branch already passes to the same v0.i2_2.b call. The text call takes the same contentTint value as the icon call in mode 0, so iconTint should fit there too, although the compiler has the last word on that.

I considered keeping ColorPalette.labelColor as a fallback for when no ExchangeColors is provided. I decide against it, because the icon-only layout throws in that case, and a silent fallback in the row would hide a missing provider behind the same wrong colour that I want to get rid of. The consequence is that mode 0 gains a requirement: the value read for ExchangeColorsLocal must be an ExchangeColors, or the cast throws. Whether every screen that uses the row provides one, or gets a usable default, still has to be checked.

Another open question is the name iconTint, since the row also uses it for text. ExchangeColors may have a separate colour meant for labels, and that is worth checking with whoever owns the palette. I still choose iconTint, because today the row gives its icon and text one shared colour, and the aim is for the row to match the icon-only layout. Using a different colour for the text would be a design decision of its own.

After this, ColorPalette has no remaining use here, so its import goes. The header comment says that the row is tinted with ColorPalette.labelColor, and the comment in the icon-only branch repeats it, so both need new wording. I also explain the two new Ints next to their calls, because a bare 432 or 199680 invites someone to restore the old value by mistake.

A test should render the row under a provided ExchangeColors whose iconTint differs from ColorPalette.labelColor, and check that the icon and the text both use iconTint. It should then provide a second ExchangeColors without rebuilding the screen and check that both update, because that step is what guards the two Ints. The same pair of checks on the icon-only layout would pin down that its behaviour has not moved.

@@ -1,13 +1,12 @@
 /*
  * Renders one of two small composable layouts, chosen by mode. Mode 0 emits a row with a 16-unit
- * icon, a 6-unit spacer and the text, all tinted with ColorPalette.labelColor. Any other mode
- * emits a box with one 24-unit icon, tinted from the ExchangeColors read through composer, and
- * passes text as the icon's second argument. Every call needs a z0.n_2 composer as p1 and an Int
- * as p2, or the casts throw, and it always returns Unit.
+ * icon, a 6-unit spacer and the text. Any other mode emits a box with one 24-unit icon and passes
+ * text as the icon's second argument. Both layouts are tinted from the ExchangeColors read through
+ * composer, so they match each other and follow the provided colors when those change. Every call
+ * needs a z0.n_2 composer as p1 and an Int as p2, or the casts throw, and it always returns Unit.
  */
 package app.wallet4
 
-import app.presets.ColorPalette
 import app.presets.ExchangeColorPresets
 import app.presets.ExchangeColors
 import app.presets.SizeTokens
@@ -17,6 +16,13 @@
     private val text: String,
     private val mode: Int
 ) : Function2<Any?, Any?, Any> {
+
+    // Both layouts read their tint here, so the row and the box cannot drift apart. The value
+    // provided for ExchangeColorsLocal must be an ExchangeColors or the cast throws. The result can
+    // differ from one call to the next, so callers must not mark it as constant in the Int flags
+    // that they pass on together with it.
+    private fun providedTint(composer: z0.n_2) =
+        (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).iconTint
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as z0.n_2
@@ -52,21 +58,28 @@
                         t.d0_2.x(current, composer, current, setContextCallback)
                     }
                     z0.b_2.q(composedModifier, j2.i_2.c, composer)
-                    val contentTint = ColorPalette.labelColor
+                    // The icon and the text share this one tint.
+                    val contentTint = providedTint(composer)
+                    // 432 is 48 for the null second argument plus 384 for the size modifier, which
+                    // are both constant. A constant tint would add 3072, but contentTint follows
+                    // the provided colors, so that part has to stay out.
                     v0.i2_2.b(
                         icon, null,
                         androidx.compose.foundation.layout.c_2.m(baseModifier, iconSize),
-                        contentTint, composer, 3504, 0
+                        contentTint, composer, 432, 0
                     )
                     val spacerWidth = 6f
                     d0.d_2.a(
                         androidx.compose.foundation.layout.c_2.q(baseModifier, spacerWidth),
                         composer
                     )
+                    // 199680 is 3072 for SizeTokens.bodySize plus 196608 for y2.l_2.a0. The tint is
+                    // the third argument here, so a constant one would add 384; it is left out for
+                    // the same reason as in the icon call above.
                     v0.r7.b(
                         text, null, contentTint, SizeTokens.bodySize,
                         y2.l_2.a0, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 200064, 0, 131026
+                        false, 0, 0, null, composer, 199680, 0, 131026
                     )
                     // In this file, each composer.c0 is matched by exactly one composer.q(true),
                     // which comes after that node's children; the box branch below keeps the same
@@ -97,10 +110,9 @@
                         t.d0_2.x(current, composer, current, setContextCallback)
                     }
                     z0.b_2.q(composedModifier, j2.i_2.c, composer)
-                    // Mode 0 uses the fixed ColorPalette.labelColor, but this tint comes from the
-                    // value provided for ExchangeColorsLocal, which must be an ExchangeColors or
-                    // the cast throws.
-                    val contentTint = (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).iconTint
+                    // This is the same tint that mode 0 uses. The 384 passed below marks only the
+                    // size modifier as constant, because text and contentTint can both change.
+                    val contentTint = providedTint(composer)
                     val iconSize = 24f
                     v0.i2_2.b(
                         icon, text,
